On the cup score page, tapping a group's name collapses its table, but the page forgets that choice. As soon as the row is bound again, for example after scrolling away and back or when a new score list arrives, the group opens by itself. In a cup with many groups this makes collapsing nearly useless.

A group the reader collapsed should stay collapsed until they open it again, for as long as the page exists, including when a new score list contains a group of the same name. Groups nobody touched still start open, and groups without a name always stay open.

The collapsed state of a group lives only in the row's views today. The click handler looks at whether `rvRecycler` is visible, flips it, and sets the size, arrow and score header to match. Nothing records which group the reader collapsed, so the information lasts only as long as that particular row keeps showing that particular group.

The bind code then wipes it deliberately. It always makes `llScoreTitle` visible, and if the list in the row is not visible it restores the wrapped height and full width, sets `downArrow` and shows the list. The comment there gives the motive: a recycled row may carry the collapse of some other group. That protection is right, but it cannot tell another group's leftover from the same group's own choice, so it discards both.

Take a group named "A" that the reader collapses. Its list is now GONE with height 0 and width 0, the arrow is `upArrow`, and the header is GONE. The reader scrolls down, comes back, and "A" is bound again. Under the present lines the header becomes VISIBLE, the list is found hidden and is reopened with `downArrow`. The reader has to collapse "A" again, and again after the next scroll.

The missing piece is memory outside the row. I want a set of collapsed group names held by the fragment. The click handler writes to it, and binding reads from it. A row then shows what its current group should look like, and whatever the row displayed before stops mattering. That keeps the existing protection against leftovers and adds the distinction it lacks.

For the key I considered the bean itself, or a flag stored on it. The bean comes from the data handed to `setScoreList`, and a later list most likely brings new objects, so the choice would vanish on every refresh. It would also push a view concern into a model class that other pages may share. Adapter positions are worse, since a new list can reorder them. The group name is what the reader sees and taps, so it is the natural key.

The name has a cost I accept. If one list held two groups with the same name, collapsing one would make the other appear collapsed the next time it is bound. Likewise, if the host swaps in another season with a group "A", that group stays collapsed as well. Names within a cup are probably distinct, and for the second case keeping "A" closed seems the less surprising outcome. I state the name matching in the comment on `setScoreList` so it is a documented choice.

I store the collapsed names and not the expanded ones because open is the default. With an empty set every group binds as open, which is how the page starts today. A group that first appears in a later list is also open, with no need to register it anywhere.

Binding and clicking now need the same operation: put a row into a given state. Today each has its own copy of the size, arrow and visibility handling, and binding knows only the opening half. Adding a collapsing half there would give a third variant to keep in step. I prefer one method, `applyGroupExpanded`, which takes the row binding and the wanted state and is used from both places. It also removes the need for the ordering comment in the click handler, because the target state is passed in and not read from a view that is about to change.

Inside that method the header is set every time, while the rest is skipped when the list already matches. The header has to be unconditional because binding sets it unconditionally now, and a freshly inflated row may well start with it hidden. The arrow is different: the present code leaves it alone when a row is bound with its list already visible. Setting `downArrow` on every bind could subtly change how a new row looks, so the early return keeps that untouched.

With the new lines, "A" goes into the set when it is collapsed. Coming back to it, `contains("A")` is true, so the wanted state is collapsed. If the row is its old one, the header is set to GONE, the list is already hidden, and the method returns. If the row was last used by an open group, the list is visible, so it gets height 0 and width 0, `upArrow` and GONE. Either way the reader finds "A" as they left it. If instead the row that "A" left behind is handed to an untouched "B", the set lacks "B", the list is hidden, and it is reopened with wrapped height, full width and `downArrow`, exactly as today.

Groups with an empty name need no extra branch. The click handler acts only when the name is not empty, so such a name never enters the set, and binding always asks for the open state. That matters because their name view is hidden, so a reader would have nothing to tap to reopen them. A null name is harmless too, since `HashSet` accepts null in `contains`.

In the click handler I still derive the new state from what the row shows, not from the set. The two agree in every ordinary case. When they could differ, as with the duplicate names above, a tap should flip what the reader is looking at, or it would seem to do nothing. The set is updated first and the row afterwards, though both happen within the same click, so the order has no visible effect.

The memory belongs to the fragment instance. If the view is rebuilt while the fragment survives, which a pager may do, the choices remain. If the fragment itself is recreated, they are gone and every group starts open. I leave saved instance state out: the request is about the page as long as it exists, and the names take almost no space. The set also need not be trimmed when a list drops a group, as it can only hold names the reader has tapped. `FootballCupMatchActivity` creates the fragment with its no-argument constructor, and that still works because the set is an initialised field.

A test should collapse a named group, bind the row again and check that the list and the header are both GONE. It should then tap once more, rebind, and find both VISIBLE. A second case should call `setScoreList` with new beans, one with the collapsed name and one with a new name, and expect only the first to be closed. A third should reuse a collapsed row for a nameless group and expect it open, which guards the recycling protection that binding already provides.

@@ -4,7 +4,9 @@
  * in from outside through setScoreList, which can be called before or after initView: the list is
  * kept in scoreList and passed to the adapter either right away or once initView creates it.
  * initData only reads the ids from a hosting FootballCupMatchActivity and fetches nothing, so the
- * rows change only through setScoreList.
+ * rows change only through setScoreList. The groups the reader has collapsed are remembered by
+ * name in collapsedGroups, so that a group stays collapsed when its row is bound again or a new
+ * list arrives. The names live as long as the fragment and are not saved beyond it.
  */
 package com.first.football.main.match.view;
 
@@ -31,7 +33,9 @@
 
 import com.base.common.view.base.BaseMvvmFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootballCupMatchScoreFragment extends BaseMvvmFragment<FootballCupMatchFragmentBinding, FootballMatchScoreVM> {
 
@@ -39,6 +43,11 @@
     public SingleRecyclerAdapter<SeasonCupScoreBean.DataBean, FootballCupGroupItemBinding> adapter;
     public List<SeasonCupScoreBean.DataBean> scoreList;
     public Drawable upArrow, downArrow;
+    /**
+     * Names of the groups the reader has collapsed. Every other group is shown expanded. Groups
+     * with an empty name never get in here, because they cannot be collapsed.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
 
     @Override
@@ -48,6 +57,8 @@
 
     /**
      * Before initView the list is kept for it; once the adapter exists, the list goes to it.
+     * A group of the new list stays collapsed if the reader collapsed a group of the same name
+     * before.
      */
     public BaseMvvmFragment setScoreList(List<SeasonCupScoreBean.DataBean> groupList) {
         // Kept so that initView can hand the list to the adapter when setScoreList runs first.
@@ -97,18 +108,9 @@
                 } else {
                     binding.tvGroupName.setVisibility(View.VISIBLE);
                 }
-                // The score header belongs with an expanded list; the click handler hides and
-                // shows it together with the list.
-                binding.llScoreTitle.setVisibility(View.VISIBLE);
-                // A recycled row may still be collapsed from another group; expand it again.
-                if (binding.rvRecycler.getVisibility() != View.VISIBLE) {
-                    LinearLayout.LayoutParams resetParams = (LinearLayout.LayoutParams) binding.rvRecycler.getLayoutParams();
-                    resetParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    resetParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    binding.tvGroupName.setCompoundDrawables(null, null, downArrow, null);
-                    binding.rvRecycler.setVisibility(View.VISIBLE);
-                    binding.rvRecycler.setLayoutParams(resetParams);
-                }
+                // A recycled row may still show the state of another group; give it the state
+                // remembered for this one.
+                applyGroupExpanded(binding, !collapsedGroups.contains(bean.getGroupName()));
                 // Set again on every bind so that it captures this bean and binding rather than
                 // those of the group that used the row before.
                 binding.tvGroupName.setOnClickListener(new ThrottledClickListener() {
@@ -117,23 +119,15 @@
                         // A group with an empty name has its header hidden and cannot be
                         // collapsed.
                         if (AppUtils.isNotEmptyText(bean.getGroupName())) {
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) binding.rvRecycler.getLayoutParams();
-                            if (binding.rvRecycler.getVisibility() == View.VISIBLE) {
-                                linearParams.height = 0;
-                                linearParams.width = 0;
+                            // A tap flips what the row shows now; the result is remembered for
+                            // the next bind.
+                            boolean expand = binding.rvRecycler.getVisibility() != View.VISIBLE;
+                            if (expand) {
+                                collapsedGroups.remove(bean.getGroupName());
                             } else {
-                                linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                                collapsedGroups.add(bean.getGroupName());
                             }
-                            // The arrow and header both read the list's visibility before the next
-                            // line changes it; a collapsing list gives upArrow and a hidden
-                            // header.
-                            binding.tvGroupName.setCompoundDrawables(null, null, binding.rvRecycler.getVisibility() == View.VISIBLE ? upArrow : downArrow, null);
-                            // The header takes the list's new state: GONE while collapsing,
-                            // VISIBLE while expanding.
-                            binding.llScoreTitle.setVisibility(binding.rvRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                            binding.rvRecycler.setVisibility(binding.rvRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                            binding.rvRecycler.setLayoutParams(linearParams);
+                            applyGroupExpanded(binding, expand);
                         }
 
                     }
@@ -165,6 +159,33 @@
     }
 
 
+    /**
+     * Expands or collapses one group row: the list, its size, the arrow and the score header
+     * change together.
+     */
+    private void applyGroupExpanded(FootballCupGroupItemBinding binding, boolean expanded) {
+        // The score header belongs with an expanded list. It is set every time, because a new row
+        // may not have it in the right state yet.
+        binding.llScoreTitle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        boolean shown = binding.rvRecycler.getVisibility() == View.VISIBLE;
+        if (shown == expanded) {
+            // The list is already in the wanted state, and so are its size and the arrow.
+            return;
+        }
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) binding.rvRecycler.getLayoutParams();
+        if (expanded) {
+            listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            listParams.height = 0;
+            listParams.width = 0;
+        }
+        binding.tvGroupName.setCompoundDrawables(null, null, expanded ? downArrow : upArrow, null);
+        binding.rvRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.rvRecycler.setLayoutParams(listParams);
+    }
+
+
     @Override
     public void onVisible() {
         super.onVisible();
